A seat can come back with no per-passenger prices, and the Column model then holds null for that list. Null is also what its default-argument constructor supplies. Code that turns the response into a seat map loops over this list directly, so one such seat breaks the whole layout. A seat without prices should simply have an empty price list, as passengers without products already have an empty product list.

Column keeps pricePerPassenger exactly as given. Its field comment says it may be null, and the default-argument constructor turns it into null whenever mask bit 2048 is set. The setter also stores null without complaint. The seat-layout mapper reads column.getPricePerPassenger() and iterates it with a for-each loop, with no null check. Any column built with a null list, or with the defaulted list, therefore throws a NullPointerException while the seat map is built. Seats with nothing to sell, such as unavailable or free seats, are the likely ones to arrive without prices.

The default-argument constructors elsewhere in this model already supply an empty list rather than null for a missing list. Passenger's default constructor supplies new ArrayList() for availableProducts, and Section's supplies one for seats. I want Column to follow the same rule. A null price list becomes an empty ArrayList in the main constructor and in the setter, and the default-argument constructor gives an empty ArrayList instead of null.

The getter also makes sure the field is non-null before returning it. If the response converter creates instances without running a constructor, which is probably the case for some JSON libraries, the field can still be null when a column has no prices. In that case the getter assigns a fresh list to the field and returns it. Assigning it keeps the getter returning the stored list, so anything a caller adds through it stays part of the Column.

I considered two other ways. A check in the mapper would leave every other caller exposed. Returning an immutable empty list would make later additions throw. Creating a new list on each call without storing it would silently drop additions.

Some examples of what changes:
- A Column built with null as its last argument: today getPricePerPassenger() returns null and the mapper's loop throws. Afterwards it returns an empty list and the loop runs zero times.
- The default-argument constructor with mask 2048: today it yields null. Afterwards it yields an empty ArrayList.
- A column given a list of two PricePerPassenger entries: it keeps and returns that same list object, as now.
- setPricePerPassenger(null): today it stores null. Afterwards getPricePerPassenger() returns an empty list.

Callers that already test for null keep working, because the value is simply never null any more. Three comments become false and need mending. The field comment says the list may be null and that the default constructor makes it null. The constructor comment lists pricePerPassenger among the parameters that may be null; a null argument is still allowed, but it is now stored as an empty list. Nothing here throws on null, unlike the checked fields, because a missing price list is normal data.

A test should check three things. The main constructor, the setter and the mask constructor each leave getPricePerPassenger() non-null and empty when given null. A non-null list passed in comes back as the same instance. An element added through the getter of a defaulted column is still there on the next call.

@@ -199,13 +199,14 @@
         private boolean seatAvailable;
         private boolean paidSeat;
         /**
-         * May be null, which is also the value the default-argument constructor gives it.
+         * Never null once set: a missing list is stored as an empty one, which is also the value
+         * the default-argument constructor gives it, so a seat without prices has none to iterate.
          */
         private List<PricePerPassenger> pricePerPassenger;
 
         public Column(boolean exitRowSeat, boolean extraLegRoomSeat, String seatNumber, String seatType, boolean seatPresent, boolean middleSeat, boolean windowSeat, boolean aisleSeat, String productCode, boolean seatAvailable, boolean paidSeat, List<PricePerPassenger> pricePerPassenger) {
-            // seatNumber is the only checked parameter; seatType, productCode and
-            // pricePerPassenger may be null.
+            // seatNumber is the only checked parameter; seatType and productCode may be null,
+            // and a null pricePerPassenger is accepted but stored as an empty list.
             Intrinsics.checkParameterIsNotNull(seatNumber, "seatNumber");
             this.exitRowSeat = exitRowSeat;
             this.extraLegRoomSeat = extraLegRoomSeat;
@@ -218,16 +219,18 @@
             this.productCode = productCode;
             this.seatAvailable = seatAvailable;
             this.paidSeat = paidSeat;
-            this.pricePerPassenger = pricePerPassenger;
+            this.pricePerPassenger = pricePerPassenger != null
+                    ? pricePerPassenger
+                    : new ArrayList<PricePerPassenger>();
         }
 
         // Default-argument constructor: bits set in the mask select the default value.
         public Column(boolean exitRowSeat, boolean extraLegRoomSeat, String seatNumber, String seatType, boolean seatPresent, boolean middleSeat, boolean windowSeat, boolean aisleSeat, String productCode, boolean seatAvailable, boolean paidSeat, List pricePerPassenger, int mask, DefaultConstructorMarker marker) {
             // 2048 is 1 shifted left by 11, the bit for the twelfth parameter, pricePerPassenger;
-            // with that bit set it becomes null, and every other argument passes through
-            // unchanged.
+            // with that bit set it becomes a new empty ArrayList, and every other argument passes
+            // through unchanged.
             this(exitRowSeat, extraLegRoomSeat, seatNumber, seatType, seatPresent, middleSeat, windowSeat, aisleSeat,
-                    productCode, seatAvailable, paidSeat, (mask & 2048) != 0 ? null : pricePerPassenger);
+                    productCode, seatAvailable, paidSeat, (mask & 2048) != 0 ? new ArrayList() : pricePerPassenger);
         }
 
         public final boolean getExitRowSeat() {
@@ -305,11 +308,18 @@
         }
 
         public final List<PricePerPassenger> getPricePerPassenger() {
+            // An instance filled in without running a constructor can still hold null here; store
+            // an empty list so callers can iterate it and later additions stay on this Column.
+            if (this.pricePerPassenger == null) {
+                this.pricePerPassenger = new ArrayList<PricePerPassenger>();
+            }
             return this.pricePerPassenger;
         }
 
         public final void setPricePerPassenger( List<PricePerPassenger> pricePerPassenger) {
-            this.pricePerPassenger = pricePerPassenger;
+            this.pricePerPassenger = pricePerPassenger != null
+                    ? pricePerPassenger
+                    : new ArrayList<PricePerPassenger>();
         }
 
     }
